During a session the patient gets no feedback on how well they are doing. Stimulation only fires if their muscle signal rises above the threshold inside a stimulation window. The screen shows the live value and the max and min, but not how many windows have come up or how many of them they actually managed to trigger. The hint line under the chart should also show the triggered count against the windows opened so far, for example "3/5". It should start fresh with each session, including after a reconnect.

Today the hint text under the chart is built once in initView. It is a StringBuffer holding either "本次疗程总时间…分钟，请持续完成" for a course or "本次训练总时间…分钟，请持续完成" otherwise, and it is written straight into tipsTv. After that nothing touches tipsTv again. The live reading label updates on every type 2 response in dealDetectResp, and the maximum and minimum labels update whenever a reading passes their running extremes. None of those tell the patient whether a contraction actually succeeded in switching the device to stimulation, and that is the whole point of this feedback-triggered mode.

The natural measure is "windows opened" against "windows in which stimulation was triggered". The phase logic already makes both events explicit. In onCounting, case -2 is where GuideVoiceController reports a stimulation phase and isStimulationTime becomes true. switch2StimulationMode is the single place that sends the waveform. It is reached either from case -2 when isGreaterThreshold is already set, or from dealDetectResp when a reading crosses the threshold while isStimulationTime is set. So I count a window in case -2 and a trigger at the top of switch2StimulationMode.

The naive version, incrementing on every -2 and every switch2StimulationMode call, would over-count. In dealDetectResp, a crossing re-initializes the voice controller from the chart's latest x before calling switch2StimulationMode. I expect that re-initialization can report a -2 again on a later tick. With sub-waveforms (subLen above 0) the controller probably also reports -2 more than once per window as subIndex advances. If the signal is still above threshold at that tick, onCounting reaches case -2 with isStimulationTime already true and calls switch2StimulationMode a second time.

So I guard both counters. A window counts only when case -2 arrives while isStimulationTime is still false, which after a stop phase it always is, because case -1 clears it. A trigger counts only once per window, through a mTriggeredInWindow flag. switch2StimulationMode sets that flag and case -1 clears it together with the other phase state. Both callers of switch2StimulationMode only reach it when isStimulationTime is true, so a window has always been counted first and the trigger count can never exceed the window count.

I considered counting the trigger in the onNext of the two subscribers inside switch2StimulationMode, where isStimulation is set on acknowledgement. That would mean duplicating the logic in both branches. It would also depend on the thread the presenter delivers onNext on, which I would still have to check. Counting at the top of switch2StimulationMode runs on the same path that already sets readSubscriber state and enables mElectricityAdjustView. dealDetectResp touches text views at that point too, so it is the UI thread. The count then means "the patient's signal triggered stimulation in this window", which is what the patient cares about, whether or not the device has acknowledged yet.

For the display I move the existing hint construction into its own method. The base sentence stays character for character the same, in both the course and non-course branch. The method appends "，已触发刺激" followed by triggered/windows and "次", but only once at least one window has opened. Before the first window the hint reads exactly as it does today. Using one method means initView, reset, case -2 and switch2StimulationMode all refresh the text the same way. I keep StringBuffer because that is what the file already uses there.

Take an ordinary 20-minute session. Before any window the hint is "本次训练总时间20分钟，请持续完成", unchanged from today. In the first window the patient stays below the threshold, and case -1 closes it. The hint has read "本次训练总时间20分钟，请持续完成，已触发刺激0/1次" since that window opened. In the second window a reading crosses the threshold, dealDetectResp calls switch2StimulationMode, and the hint becomes "…，已触发刺激1/2次". If that window then sees another -2 with the signal still above threshold, isStimulationTime is already true and mTriggeredInWindow is set, so the text stays "1/2" rather than jumping to "2/3" or "2/2".

A subtle case is that isGreaterThreshold is not cleared at the stop phase, and readSubscriber is disposed once stimulation starts. The next -2 can therefore arrive with a stale true value and go straight into switch2StimulationMode, as the code already does. That window is counted as triggered. This matches what the device is actually doing, since it really does stimulate, so I leave that behaviour alone and only count what happens.

Reset is the other edge. After a disconnect, onDisConnectException pauses the counter and offers to reconnect. connect(true) calls reset before penddingView restarts the counter. reset already clears the phase flags, the chart and the labels, so it must also zero both counters and the per-window flag and refresh the hint. Otherwise a reconnected session would carry over old numbers while the chart starts empty. initView zeroes them too, which keeps the fragment consistent if its view is recreated.

Nothing callers rely on changes. getInstance, the overridden getters and the saved data passed to treatSave stay as they are. The counts are display only and are not uploaded, so no stored format or server contract moves. TreatmentsActivity keeps creating the fragment through getInstance exactly as before. The binding class still binds the same fields, because I add no views and reuse tipsTv.

The counters are written from onCounting and from dealDetectResp. Both are on the UI thread as far as I can tell. I still declare them volatile to match the neighbouring phase flags, isStimulationTime and isGreaterThreshold, which share the same writers.

A test should pin down a few things. The hint is unchanged before the first -2. Repeated -2 reports within one window count once. A crossing delivered through dealDetectResp inside a window moves the triggered count by exactly one, even if switch2StimulationMode is reached again before the next -1. A -1 followed by -2 opens a new window. reset brings the display back to the plain sentence. The triggered count should never exceed the window count.

@@ -134,6 +134,18 @@
      */
     private long mLastKeepPlay = 0;
 
+    /**
+     * Stimulation windows opened so far (a -2 phase arriving while no window is open) and how many
+     * of them led to stimulation; shown in tipsTv and cleared by initView and reset.
+     */
+    private volatile int mWindowCount = 0;
+    private volatile int mTriggerCount = 0;
+    /**
+     * Whether the current window has already been counted as triggered; cleared on stop (-1) so
+     * repeated -2 reports or crossings within one window count once.
+     */
+    private volatile boolean mTriggeredInWindow = false;
+
     @BindView(R2.id.timecounter_start)
     Button startBtn;
     @BindView(R2.id.step_name_tv)
@@ -181,6 +193,11 @@
         mTimeCounterView.resetByError();
         isGreaterThreshold = false;
         isStimulationTime = false;
+        // The trigger counts start over with the session, so the hint drops back to the plain text.
+        mWindowCount = 0;
+        mTriggerCount = 0;
+        mTriggeredInWindow = false;
+        updateTips();
         int subLen = mTreatmentsItem.getWaveBTReqs() != null ? mTreatmentsItem.getWaveBTReqs().size() : 0;
         mGuideVoiceController.initialize(0, StringUtil.getInteger(currentTreatTime) * 60, mTreatmentsItem.getWaveBtReq().timeRest, mTreatmentsItem.getWaveBtReq().timeWork, subLen, true);
         mLineChartView.removeEntries();
@@ -346,14 +363,28 @@
         mTvValueMax.setTag(0);
         mTvValueMin.setTag(10000);
 
+        mWindowCount = 0;
+        mTriggerCount = 0;
+        mTriggeredInWindow = false;
+        updateTips();
+    }
+
+    /**
+     * Session-length hint, followed by triggered/opened windows once a window has opened, e.g.
+     * "本次训练总时间20分钟，请持续完成，已触发刺激3/5次". Before the first window only the
+     * session-length sentence is shown.
+     */
+    private void updateTips() {
         StringBuffer tipsBuffer = new StringBuffer();
         if (treatServiceModel.isLiaocheng) {
             tipsBuffer.append("本次疗程总时间").append(mTreatmentsItem.treatPlan.getTotalTime()).append("分钟，请持续完成");
-            tipsTv.setText(tipsBuffer.toString());
         } else {
             tipsBuffer.append("本次训练总时间").append(currentTreatTime).append("分钟，请持续完成");
-            tipsTv.setText(tipsBuffer.toString());
-        }
+        }
+        if (mWindowCount > 0) {
+            tipsBuffer.append("，已触发刺激").append(mTriggerCount).append("/").append(mWindowCount).append("次");
+        }
+        tipsTv.setText(tipsBuffer.toString());
     }
 
     /**
@@ -641,6 +672,7 @@
                 isStimulation = false;
                 isStimulationTime = false;
                 mSubIndex = 0;
+                mTriggeredInWindow = false;
                 mElectricityAdjustView.setEnable(false);
                 mLastKeepPlay = keepTime;
                 mElectromBTPresenter.switch2DetectionMode()
@@ -652,6 +684,12 @@
             // Stimulation phase: if the signal is not yet above threshold, dealDetectResp triggers
             // stimulation later when a reading crosses it.
             case -2: { //处于刺激状态
+                // Only a -2 arriving outside a window opens a new one; further -2 reports inside
+                // the same window (sub-waveforms, re-initialization) are not counted again.
+                if (!isStimulationTime) {
+                    mWindowCount++;
+                    updateTips();
+                }
                 isStimulationTime = true;
                 if (!isGreaterThreshold) {
                     return;
@@ -666,11 +704,17 @@
 
     /**
      * Disposes the detection subscriber, unlocks the level control and sends the waveform with the
-     * current level; isStimulation is set only once the device acknowledges.
+     * current level; isStimulation is set only once the device acknowledges. The first call in a
+     * window counts that window as triggered in the hint.
      */
     private void switch2StimulationMode() {
         readSubscriber.dispose();
         mElectricityAdjustView.setEnable(true);
+        if (!mTriggeredInWindow) {
+            mTriggeredInWindow = true;
+            mTriggerCount++;
+            updateTips();
+        }
         if (mTreatmentsItem.getWaveBTReqs() == null) {
             mElectromBTPresenter.switch2StimulationMode(mTreatmentsItem.getWaveBtReq(), mElectricityAdjustView.getEleValue())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
